The notification large-icon loader returns no bitmap whenever the first resource it finds can't be read by BitmapFactory. Vector drawables, shape drawables and adaptive launcher icons are all stored as XML, so a caller's vector icon, a vector default icon or an adaptive app icon all leave the notification without a large icon. The loader also stops at the first resource that merely exists, even when a later fallback would decode fine. The large icon should work for any drawable form, and each fallback should be tried until one actually yields a bitmap. The small-icon ID lookup should stay as it is.

Today loadNotificationBitmap resolves a single resource ID and decodes only that one. With the cache off, or when the cached file doesn't decode, it looks up iconName as a drawable and then as a mipmap. If both give 0 it tries the default large-icon drawable, and if that is 0 too it takes applicationInfo.icon from the package info. Only after that chain has settled on one nonzero ID does it call BitmapFactory.decodeResource, and it returns whatever that gives.

The doc comment says the method "moves on only while bitmap is still null". The code does something else: it moves on only while id is 0. Once an ID is nonzero, the other sources are never consulted, whether or not decoding that ID works.

That matters because BitmapFactory.decodeResource reads only raster formats. Vector drawables, layer lists, shape drawables and adaptive icons are compiled XML, and decodeResource hands back null for them. Suppose a caller passes an iconName that names a vector drawable. getDrawableId gives a nonzero ID, the chain stops there, decodeResource returns null, and the whole method returns null. That happens even though the app icon might be a perfectly good PNG. The same thing happens when the default large-icon drawable is a vector. It also happens when the app's launcher icon is an adaptive mipmap, which is the normal case for recently built apps. ApkDownloadService passes its large icon through getNotificationLargeIcon, so its notification quietly loses the large icon in all of these cases.

Two things have to change together. Each candidate needs to be decoded at the point where it is found, and the chain has to advance on a null bitmap rather than on a zero ID. Decoding itself also has to cope with non-raster resources. Fixing only the chain would still fail when every candidate is XML, which is common: a vector default icon plus an adaptive app icon. Fixing only the decoding would still let one broken resource block the sources after it.

For decoding, I want a private helper that takes an ID and returns a bitmap or null. It first tries BitmapFactory.decodeResource, because that is what happens today and it gives the exact pixels for raster resources. When that returns null, the helper loads the resource as a Drawable through Resources. On Lollipop and later it uses getDrawable with the context's theme, so themed attributes inside vectors resolve; on older levels it uses the plain getDrawable(id). A BitmapDrawable already holds a bitmap, so that is returned directly. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, with its bounds set to the bitmap's size. An ID of 0 or a null context gives null straight away, and any exception is printed and also gives null. That matches how the other helpers here report failure.

I considered reaching for a support-library helper to convert drawables. The class only uses the platform SDK, so I stay with Resources, Canvas and the drawable classes from android.graphics, which need only new imports. I also considered putting the drawable fallback inside getIdentifier's neighbours or changing getDrawableId. Those getters return IDs and are used on their own elsewhere, for example getMipmapId by the download service, so their contract must not change.

For the bitmap size I use the drawable's intrinsic width and height. An adaptive icon or a vector reports a real intrinsic size, so that covers the important cases. Some drawables, such as a color drawable, report -1. For any dimension that is not positive I use the platform's android.R.dimen.notification_large_icon_width. If that lookup fails or is not positive, I fall back to 64dp converted with the display density, held in a private constant in dp. Each dimension is replaced separately, so a drawable with a real width and no height still keeps its width.

The chain keeps its order exactly. iconName is still tried as a drawable, then as a mipmap; the default large icon comes next, then the application icon. A null or empty iconName still skips straight to the defaults. The difference is that each step runs only while bitmap is still null. A drawable still wins over a mipmap of the same name, but only if it actually produces a bitmap; if it doesn't, the mipmap gets its turn. The comment above that check needs to say so.

The app-icon step still calls getPackageInfo inline, inside the same try. A NameNotFoundException, or the NullPointerException from a null context, is still caught, printed and turned into the current bitmap, which is null at that point. When the application declares no icon, the ID is 0 and the helper returns null without decoding, which replaces the old explicit nonzero check. The cache branch, the path built from cacheDir plus cacheKey.hashCode(), the trace calls and their arguments all stay as they are.

getNotificationIconId is not affected in behaviour. It returns an ID for the small icon, and the notification system resolves that ID itself, vectors included, so stopping at the first nonzero ID is right there. Its comment currently claims the same order as loadNotificationBitmap. I reword it to say it shares the lookup order but stops at the first nonzero ID, since it never decodes anything. The header comment of the class says the notification helpers stop at the first nonzero ID, which will now be true only for the small-icon lookup, so that sentence changes too.

Take an example where iconName is "ic_notify", a 24dp vector, on a device with density 3.0. Today getDrawableId returns its nonzero ID, decodeResource returns null, and the method returns null. With the new lines, decodeResource still returns null, but the drawable is loaded as a vector with intrinsic size 72 by 72 pixels and drawn onto a 72 by 72 bitmap, which is returned.

In a second example, iconName is empty, no default large icon exists, and the launcher icon is an adaptive mipmap. Today the default lookup gives 0, applicationInfo.icon gives the mipmap's ID, decodeResource returns null, and the result is null. Now the adaptive icon is loaded as a drawable and rendered at its intrinsic size. If iconName instead names a PNG drawable, both versions return the same decoded bitmap from decodeResource.

The callers are unaffected in signature. getNotificationLargeIcon still passes useCache false and simply gets a bitmap in more cases. A test on a device or emulator should pin down several things. A vector iconName yields a non-null bitmap of the vector's intrinsic size. An iconName whose drawable fails to decode falls through to a mipmap of the same name. A missing iconName with a raster default returns that default unchanged. A color drawable resource gets the fallback square size. getNotificationIconId still returns the first nonzero ID even when that resource is a vector.

@@ -4,14 +4,21 @@
  * the context's Resources for that name in the context's package and yields 0 when the context is
  * null, the name is unknown or the lookup throws. The styleable helpers instead read static fields
  * of the package's generated R$styleable class by reflection. The notification helpers chain these
- * lookups from the caller's icon name to a default drawable and then the application icon,
- * stopping at the first nonzero ID.
+ * lookups from the caller's icon name to a default drawable and then the application icon. The
+ * small-icon lookup stops at the first nonzero ID; the large-icon loader stops at the first source
+ * that actually yields a bitmap, drawing vector, shape and adaptive drawables when BitmapFactory
+ * can't read them.
  */
 package app.common2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -22,6 +29,12 @@
 public class ResourceUtils2 {
 
     /**
+     * Side length in dp for drawables that report no intrinsic size, used only when the
+     * platform's notification large-icon dimension can't be read.
+     */
+    private static final int FALLBACK_ICON_SIZE_DP = 64;
+
+    /**
      * Like every typed getter below, this returns 0 when no resource of that type and name exists,
      * so callers test for 0 rather than catching an exception.
      */
@@ -110,8 +123,10 @@
     /**
      * Tries each source in order and moves on only while bitmap is still null: a cached file, a
      * drawable or mipmap named iconName, the default large-icon drawable, then the application's
-     * launcher icon. It returns null if nothing decodes. Any exception is printed, and whatever
-     * bitmap was decoded before it is returned.
+     * launcher icon. A resource that exists but doesn't produce a bitmap no longer ends the chain;
+     * the next source is tried. Resources BitmapFactory can't read, such as vectors, shapes and
+     * adaptive icons, are drawn onto a bitmap instead. It returns null if nothing decodes. Any
+     * exception is printed, and whatever bitmap was decoded before it is returned.
      */
     public static Bitmap loadNotificationBitmap(Context context, boolean useCache, String cacheDir, String cacheKey, String iconName) {
         Bitmap bitmap = null;
@@ -125,28 +140,26 @@
             }
             if (bitmap == null) {
                 trace("jec", true, 0.21709245F);
-                int id = 0;
-                // A null or empty icon name skips straight to the defaults; drawable is checked
-                // before mipmap, so a drawable wins when both exist under one name.
+                // A null or empty icon name skips straight to the defaults; drawable is tried
+                // before mipmap, so a drawable wins when both exist under one name and the
+                // drawable yields a bitmap. Otherwise the mipmap gets its turn.
                 if (!TextUtils.isEmpty(iconName)) {
-                    id = ResourceUtils2.getDrawableId(context, iconName);
-                    if (id == 0) {
-                        id = ResourceUtils2.getMipmapId(context, iconName);
+                    bitmap = decodeResourceBitmap(context, ResourceUtils2.getDrawableId(context, iconName));
+                    if (bitmap == null) {
+                        bitmap = decodeResourceBitmap(context, ResourceUtils2.getMipmapId(context, iconName));
                     }
                 }
                 trace("edki", false, 0.98769397F);
-                if (id == 0) {
-                    id = ResourceUtils2.getDrawableId(context, "umeng_push_notification_default_large_icon");
+                if (bitmap == null) {
+                    bitmap = decodeResourceBitmap(context, ResourceUtils2.getDrawableId(context, "umeng_push_notification_default_large_icon"));
                 }
-                if (id == 0) {
+                if (bitmap == null) {
                     trace("dmu", false, 0.6540598F);
                     // getPackageInfo can throw NameNotFoundException, which the catch below turns
                     // into a printed stack trace and the current bitmap.
-                    id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
-                }
-                // The nonzero check skips decoding when the application declares no icon either.
-                if (id != 0) {
-                    bitmap = BitmapFactory.decodeResource(context.getResources(), id);
+                    int id = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).applicationInfo.icon;
+                    // decodeResourceBitmap returns null for 0, when the application declares no icon either.
+                    bitmap = decodeResourceBitmap(context, id);
                 }
             }
         } catch (Exception ex) {
@@ -158,9 +171,91 @@
     }
 
     /**
+     * Turns the resource with the given ID into a bitmap, or returns null when the context is
+     * null, id is 0 or the resource can't become a bitmap. Raster resources decode directly with
+     * BitmapFactory; anything it can't read, such as a vector, shape or adaptive icon, is loaded
+     * as a Drawable and drawn onto a new bitmap. Exceptions are printed and give null.
+     */
+    private static Bitmap decodeResourceBitmap(Context context, int id) {
+        if (context == null || id == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            Bitmap bitmap = BitmapFactory.decodeResource(resources, id);
+            if (bitmap != null) {
+                return bitmap;
+            }
+            Drawable drawable;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The theme lets attributes referenced inside vectors resolve.
+                drawable = resources.getDrawable(id, context.getTheme());
+            } else {
+                drawable = resources.getDrawable(id);
+            }
+            return drawableToBitmap(context, drawable);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable already holds, or draws any other drawable onto a new
+     * ARGB_8888 bitmap of its intrinsic size. A width or height that is not positive, as with a
+     * color drawable, is replaced by the fallback icon size on its own.
+     */
+    private static Bitmap drawableToBitmap(Context context, Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            int size = getFallbackIconSize(context);
+            if (width <= 0) {
+                width = size;
+            }
+            if (height <= 0) {
+                height = size;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * The platform's notification large-icon width in pixels, or FALLBACK_ICON_SIZE_DP converted
+     * with the display density when that dimension can't be read or is not positive.
+     */
+    private static int getFallbackIconSize(Context context) {
+        Resources resources = context.getResources();
+        try {
+            int size = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            if (size > 0) {
+                return size;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return Math.max(1, Math.round(FALLBACK_ICON_SIZE_DP * resources.getDisplayMetrics().density));
+    }
+
+    /**
      * Uses the same drawable, mipmap, default and application-icon order as
-     * loadNotificationBitmap, but returns the ID and uses the small-icon default name. On an
-     * exception it keeps whatever ID was found before it, so 0 means nothing was found.
+     * loadNotificationBitmap, but returns the ID and uses the small-icon default name. Since
+     * nothing is decoded here, it stops at the first nonzero ID, whatever form that resource
+     * takes. On an exception it keeps whatever ID was found before it, so 0 means nothing was
+     * found.
      */
     public static int getNotificationIconId(Context context, String iconName) {
         int id = 0;
